Saving privacy preferences overwrites stored codes even when the setting they stand for has not changed: a last-seen value of 1 becomes 0 when someone only turns on read receipts. Saving should leave an unchanged setting's stored value alone, so finer choices are not lost.

Reading and saving preferences are not symmetrical. On the way in, any last-seen code other than 2 counts as shown and any nonzero receipts code counts as on, so several codes collapse into one boolean. On the way out, `set` knows only the booleans and always writes 0 or 2 for last seen and 0 or 1 for receipts. A caller that reads the preferences, flips one and saves both therefore rewrites the other one too. This class saves only those canonical codes through `set`, so a different one probably comes from older data or another writer, but the read side accepts it deliberately and the save should not flatten it.

Take a row with last seen 1 and receipts 0. It reads as presence shown, receipts off. Saving with both true writes 0 and 1 today, so the last-seen code changes although nobody asked for that. With the new logic the stored 1 already means shown and stays, and the row ends up as 1 and 1. If the same row is saved with presence hidden, 1 no longer matches the request and 2 is written, exactly as now.

I compare each stored code with the requested boolean using the same tests as the read, and fall back to the canonical code when they disagree or when there is no row. Widening `PrivacyPreferences` to carry raw codes would also work, but it would push storage details onto callers such as `ReadStateService`, which only need the booleans. The lookup belongs inside the existing transaction, so the decision and the write see the same row. `putPrivacy` and `updatePrivacy` must receive the same pair of values, so I compute them once.

A test should pin down that a last-seen code of 1 survives a receipts-only change, that hiding presence still stores 2, that showing it again from 2 stores 0, and that a first save without a row stores the canonical codes. A receipts code such as 3 should likewise survive while receipts stay on and become 0 when they are turned off. In every case the booleans read back match what was saved, so callers see no difference there.

@@ -23,7 +23,8 @@
         val row = q.selectPrivacy(owner.value).executeAsOneOrNull()
             ?: run { q.putPrivacy(owner.value, 2, 0); return PrivacyPreferences() }
         // Any last-seen value other than 2 counts as shown, and any nonzero receipts value counts
-        // as on; for example, 0 and 1 give both true.
+        // as on; for example, 0 and 1 give both true. The code helpers below set must read the
+        // values the same way.
         return PrivacyPreferences(readReceipts = row.read_receipts_enabled != 0L, showPresence = row.last_seen_visibility != 2L)
     }
 
@@ -37,10 +38,21 @@
     fun set(actor: DeviceId, prefs: PrivacyPreferences) {
         authorize(actor)
         database.transaction {
-            q.putPrivacy(owner.value, if (prefs.showPresence) 0 else 2, if (prefs.readReceipts) 1 else 0)
-            q.updatePrivacy(if (prefs.showPresence) 0 else 2, if (prefs.readReceipts) 1 else 0, owner.value)
+            val stored = q.selectPrivacy(owner.value).executeAsOneOrNull()
+            val lastSeen = lastSeenCode(stored?.last_seen_visibility, prefs.showPresence)
+            val receipts = receiptsCode(stored?.read_receipts_enabled, prefs.readReceipts)
+            q.putPrivacy(owner.value, lastSeen, receipts)
+            q.updatePrivacy(lastSeen, receipts, owner.value)
         }
     }
+
+    // A stored code that already gives the requested setting is kept, so saving one preference
+    // does not rewrite the other.
+    private fun lastSeenCode(stored: Long?, show: Boolean): Long =
+        stored?.takeIf { (it != 2L) == show } ?: if (show) 0L else 2L
+
+    private fun receiptsCode(stored: Long?, enabled: Boolean): Long =
+        stored?.takeIf { (it != 0L) == enabled } ?: if (enabled) 1L else 0L
 
     fun block(actor: DeviceId, target: UserId) {
         authorize(actor)
